Restarting this mission can leave it acting on ships from the previous attempt. Resetting the stage flags puts the mission back to the intro, but the ally, harrasser and survey ship references survive. If the two survey ships were already destroyed, the first frame of the new attempt counts them as dead and heads straight for the victory ending. Old objective text, boss health bars and goal marks can also linger. A harrasser shot down before it wakes gets its AI switched back on, and so can the killed first ally. A restart should give a clean attempt, and no stage should revive a destroyed ship.

The mission is a chain of latches checked once per frame, and several stages decide what to do from whether an entity reference is null. The survey ship count runs whenever prospector1 and prospector2 are both non-null. The harrasser step runs whenever harrasser is non-null and harrasserAIActive is false. resetMissionBooleans puts every flag back to its first stage, but it leaves all those references alone. So after a reset, the stages that test references instead of flags see the previous attempt's ships.

The worst case is a reset after the boss fight was won. Take both prospectors dead when the reset happens. On the first frame, the intro stage clears currentObjective and queues the intro lines. The count stage then finds both references set, counts pros_dead as 2 and overwrites the objective with "DESTROY THE SURVEY SHIPS (2/2)". In the same frame, lastDialogue is false and pros_dead is 2, so the player is made invulnerable and the clock starts. After 2000 ticks the last conversation is queued behind the intro lines. Once the list drains and 1500 more ticks pass, the mission unlocks the next one and finishes without being played. With one prospector dead, the new intro instead shows "(1/2)" as its objective text.

The fix belongs in resetMissionBooleans, because that is where the class states what a fresh attempt looks like. I null leo, leo2, harrasser, turret2, turret3, prospector1 and prospector2. turret1 is never assigned, so I leave it out. With the references cleared, the count stage is skipped until the boss stage spawns new ships, and pros_dead stays 0 from the reset. In the example above, the first frame after reset shows an empty objective, and the ending waits for two new wrecks.

The reset also needs to clear what this class itself puts on screen. It sets show_objective, bossEntity1, bossEntity2 and the two boss health flags, and only initializeGame and the victory step turn the objective off again. A reset during the boss fight would otherwise probably keep both health bars and "LOCATE THE GRAVEYARD" or the ship count visible through the new intro. Hiding the objective and clearing the boss fields matches what the first stage expects. I also empty currentObjective. The intro sets it to an empty string anyway, so that part only closes the gap before the first frame.

The goal block is the third leftover. It is marked when the player meets the ally and unmarked only when the boss ships spawn. A reset between those two moments probably leaves the four squares marked on the grid, if the map object is kept across restarts. searchingForGraveyard set with prospector1 still null identifies exactly that window, so the reset checks both before the flags are cleared. Unmarking is harmless if the map turns out to be new, and I add a null check on map in case the reset runs before the map exists.

I considered latching the arrival stage on prospector1 being null instead. That stage already unmarks the goal as its first action, so checkLocationForObjective probably cannot fire twice. Adding a second latch there would not fix the reset problem, because the stale reference is the cause. Clearing references at the one place that defines a new attempt is smaller and keeps every stage's condition as it is.

The same theme, a stage touching a ship that is gone, shows up twice inside a single attempt. The harrasser spawns with AI off but is presumably a valid target. If the player destroys it before passing mapBuffer + 8, the step still calls enableAI and setLeashingShortRange on the wreck. I wrap only those two calls in a getIsDead check. leoAIActiveBUTStationary must still be set, because the ally step and the arrival check depend on it. Otherwise, killing the harrasser early would stall the mission.

The first ally is killed with actionKill when the boss stage begins. The step that enables its AI stays live on leoAIActiveBUTStationary and getAIactive, and nothing in it excludes a dead ship. If killing clears the AI flag, as it probably does, that step would switch the destroyed ship's AI on every frame and freeze it in place. Adding a getIsDead check ends the step cleanly once leo is gone. Its null safety still holds, because leoAIActiveBUTStationary can only be set after harrasser and leo spawn together in the same stage.

Both new checks use getIsDead, which the count stage already calls on BasicEntity. No new calls or imports are needed. Outside the reset, a normal playthrough changes only in the step for the killed first ally. The harrasser and ally steps behave the same when their ships are alive, and the field comments for the references and for pros_dead now say that the reset clears them.

A test through the existing mission test, which reaches the running activity from the device, should drive the mission past the boss stage and call resetMissionBooleans. It should then run frames and check that the objective text does not show a survey ship count, that the mission does not finish, and that the intro dialogue is queued again. A second case should destroy the harrasser before the player crosses the line and check that the ally step and goal marking still follow.

@@ -20,7 +20,8 @@
 	/**
 	 * These stay null until the stage that spawns them runs, so any check that reads one must run
 	 * after that stage or test for null first; leo is killed and replaced by leo2 when the boss
-	 * stage begins.
+	 * stage begins. resetMissionBooleans sets them back to null, so a restarted attempt never
+	 * reads the ships of the attempt before it.
 	 */
 	private BasicEntity leo, prospector1, prospector2, harrasser, turret1, turret2, turret3, leo2;
 	/**
@@ -33,6 +34,7 @@
 	private Timer waitTimer = new Timer();
 	/**
 	 * Recounted from zero each frame once both survey ships exist; reaching 2 starts the ending.
+	 * The reset drops both ships, so a count from an earlier attempt never carries over.
 	 */
 	private int pros_dead = 0;
 	private boolean leoEnabled2 = false; //ONE of the booleans that allows leo's AI to activate
@@ -141,13 +143,20 @@
 				harrasserAIActive = true;
 				// Setting this also starts the ally AI step and the goal arrival check below.
 				leoAIActiveBUTStationary = true;
-				harrasser.enableAI();
-				harrasser.setLeashingShortRange(player);
+				// The harrasser can already be shot down before the player crosses this line; only a
+				// live one is woken up, while the ally step still starts.
+				if (!harrasser.getIsDead())
+				{
+					harrasser.enableAI();
+					harrasser.setLeashingShortRange(player);
+				}
 			}
 		}
 		
 		//FINALLY, we activate Leo AI!!!
-		if (leoAIActiveBUTStationary && !leo.getAIactive())
+		// The first leo is killed when the boss stage starts, so this step stops once it is dead
+		// instead of switching a destroyed ship's AI back on.
+		if (leoAIActiveBUTStationary && !leo.getIsDead() && !leo.getAIactive())
 		{
 			leo.enableAI();
 			leo.toggleCanMove(false);
@@ -305,10 +314,31 @@
 	
 	/**
 	 * Returns every stage flag, including the inherited playerVictorious, to its starting value,
-	 * so the next event check queues the intro again.
+	 * so the next event check queues the intro again. It also drops the ships spawned by the
+	 * previous attempt, clears the goal marks if they were still up, and hides the objective
+	 * text and boss health bars, so nothing from that attempt drives or shows in the new one.
 	 */
 	public void resetMissionBooleans()
 	{
+		// The goal block is marked from the meeting with the ally until the boss ships spawn; if
+		// the attempt ended in between, the marks are still on the grid.
+		if (searchingForGraveyard && prospector1 == null && map != null)
+			toggleObjectiveLocation(false);
+		// Without this, the survey ship count would read the old wrecks and end the new attempt
+		// at once, and the harrasser step would wake a ship that is no longer in play.
+		leo = null;
+		leo2 = null;
+		harrasser = null;
+		turret2 = null;
+		turret3 = null;
+		prospector1 = null;
+		prospector2 = null;
+		bossEntity1 = null;
+		bossEntity2 = null;
+		show_boss1_health = false;
+		show_boss2_health = false;
+		show_objective = false;
+		currentObjective = "";
 		introDialogue = true;
 		introCinematic = false;
 		introCinematicStarted = false;
